When the energy switch action screen is rebuilt by the system, for example after a rotation, the on/off choice the user just made is not kept by the screen. The list starts at Unknown again and the action that arrives decides what is shown, so an unsaved pick can silently vanish. We want the latest pick to survive such a rebuild: it should be selected in the list and be part of the action being edited, with the action's other values untouched. A pick that has since been replaced by another status must not come back.

A tap on the on/off list ends up in one place only: newTask.setState(editedState), on a clone that then becomes the action being edited. The screen itself remembers nothing about the tap. onCreateView receives a savedInstanceState, but the adapter is always built with SwitchStateStatus.Unknown and nothing is written out when the system asks the screen to save itself. Whether the choice survives a rebuild therefore depends entirely on which action is handed to the new screen, and that is probably the stored one, without the unsaved pick.

The smallest thing worth saving is the status the user picked. Saving the whole action is the other candidate, but it would bring back an old copy of every field and overwrite whatever the host delivers after the rebuild. The status is already read from a broadcast intent as a serializable, so it fits in a Bundle the same way. I record it where the clone accepts the new state, so a tap that fails because there is no action to clone does not count as a pick.

Restoring has two moments. The Bundle is available in onCreateView, yet the action may arrive only later, so I read the pick there and apply it in updateView, the first time a non-null action comes through. A separate marker says that a restored pick is still waiting. It is cleared as soon as it is used, so later updates are not overwritten by it. While it waits, the pick stays in its field, which means a second rebuild before any action arrives still saves it.

Applying the pick follows the rule the tap already follows: work on a deep clone and leave the delivered object alone. The clone keeps its own state when it has one, and only the status in it is replaced; an action without a state gets a fresh one. The local action then refers to the clone, so setCurrentAction receives the same object that the list is updated from. If the clone fails, the delivered action goes through as it is, which is better than storing null in its place.

A pick can also become outdated. If the user chooses off and a later update delivers an action whose status is on, the screen has moved on, and bringing back off after a rotation would be wrong. So when no restored pick is waiting, updateView compares the status of the delivered action with the remembered one and forgets the pick if they differ or if the action has no state. A tap sets the remembered status before the clone is sent to updateView, so it matches and stays.

There is a related trap when the same screen object builds its view twice. The adapter is new and starts at Unknown, while lastAnimatedState still holds the earlier state. That field probably serves to skip a state that was already applied, which would leave the new list on Unknown although the action has a status. Clearing it in onCreateView makes the next update fill the new list. In that case the object also still knows its own pick, so the Bundle is consulted only when the field is empty.

Take a stored action with status on, where the user picks off and rotates before saving. Today nothing from the tap is saved, and if the host delivers the stored action again, on is selected and stored as current. With the change the Bundle carries off, the first delivered action is cloned with status off, and that clone is both shown and stored. Without any pick, nothing is put in the Bundle and the delivered action passes through unchanged.

The helper that creates this screen uses the constructor without arguments, and that keeps working because everything travels through the saved instance state. Tests should pin down the rotation case, an action without a state, an action arriving after a null one, and the off-then-on sequence, where nothing may be restored. One more check should confirm that the delivered action object itself is not modified.

@@ -39,6 +39,12 @@
     private SwitchStateAdapter onOffAdapter;
     //Defined screen keys
     public static final String CLEANER_INPUT_SCREEN_KEY = "cleaner_action_input";
+    //Key for the picked status in the saved instance state
+    private static final String PICKED_STATUS_KEY = "energy_switch_picked_status";
+    //Last status picked by the user, null when there is no pick to keep
+    private SwitchStateStatus pickedStatus;
+    //True while a restored pick still has to be applied to an action
+    private boolean restorePick;
 
 
 
@@ -60,8 +66,17 @@
         onOffList = (RecyclerView) view.findViewById(R.id.onOffList);
         LinearLayoutManager onOffLayoutManager = new LinearLayoutManager(view.getContext());
         onOffList.setLayoutManager(onOffLayoutManager);
-        // Starts with Unknown selected. updateView moves the selection once an action with a state
-        // arrives.
+        // A rebuilt screen reads back the pick of the user, updateView applies it to the action.
+        if(savedInstanceState != null && pickedStatus == null) {
+            pickedStatus = (SwitchStateStatus) savedInstanceState.getSerializable(PICKED_STATUS_KEY);
+            restorePick = pickedStatus != null;
+        }
+
+        // The list is new, so the next state has to be applied even if it was applied before.
+        lastAnimatedState = null;
+
+        // Starts with Unknown selected. updateView moves the selection once there is a state or a
+        // restored pick to show.
         onOffAdapter  = new SwitchStateAdapter<>(SwitchStateStatus.Unknown);        //setup the adapter so the on off changes are handled
 
         onOffList.setAdapter(onOffAdapter);
@@ -112,6 +127,17 @@
     }
 
     /*
+     * Keep the pick of the user, so it survives when the screen is rebuilt
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedStatus != null) {
+            outState.putSerializable(PICKED_STATUS_KEY, pickedStatus);
+        }
+    }
+
+    /*
      * updating
      */
 
@@ -119,6 +145,21 @@
     protected void updateView(EnergySwitchDeviceAction action) {
 
         if(action != null) {
+
+            if(restorePick) {
+                // Apply the restored pick once, on a clone so the received action is not changed.
+                restorePick = false;
+                EnergySwitchDeviceAction pickedTask = (EnergySwitchDeviceAction) ActionModel.deepClone(action);
+                if(pickedTask != null) {
+                    EnergySwitchStateModel pickedState = pickedTask.getState() != null ? pickedTask.getState() : new EnergySwitchStateModel();
+                    pickedState.setStatus(pickedStatus);
+                    pickedTask.setState(pickedState);
+                    action = pickedTask;
+                }
+            } else if(action.getState() == null || action.getState().getStatus() != pickedStatus) {
+                // Another status took the place of the pick, so it must not come back later.
+                pickedStatus = null;
+            }
 
             // An action without a state leaves the list selection as it is, but the action is
             // still stored below.
@@ -141,7 +182,7 @@
             }
         }
 
-        //Save the received task as the active task
+        //Save the received task, including a restored pick, as the active task
         setCurrentAction(action, false);
 
         //Always send updateview requests to super
@@ -198,6 +239,8 @@
                 Log.e(TAG, "Could not set status, no task provided, action not found");
             } else {
                 newTask.setState(editedState);
+                pickedStatus = newValue;
+                restorePick = false;
             }
 
             //Update the UI based on the new task state
